The sideways-gesture checks in this swipe-to-refresh layout only work when the down event reaches onTouchEvent. When a child (a list, say) takes the down and the layout intercepts later, the start point used to compare sideways and vertical travel is left over from an earlier gesture. Genuine pull-downs can then be refused, or sideways swipes taken over. The left-edge rule is also skipped in that case. Once a gesture has been handed to the children, a later vertical wobble can also pull it back. Each gesture should be judged from its own start and stay consistently assigned until it ends.

The layout makes its decisions in two places. onInterceptTouchEvent stores mPrevX on ACTION_DOWN and stops intercepting once the finger has moved more than mTouchSlop+60 pixels sideways. onTouchEvent stores mStartX and mStartY on its own ACTION_DOWN. It returns false for downs with mStartX below 50. On each move it returns false when the sideways distance exceeds the slop and the vertical distance. Everything else goes to super.onTouchEvent.

The weakness is in how the Android view system delivers events. onTouchEvent only receives ACTION_DOWN when no child consumes it. In the common case a scrolling child takes the down, and SwipeRefreshLayout's own interception claims the gesture a few moves later. From then on onTouchEvent gets ACTION_MOVE events, but mStartX and mStartY were last written by some earlier gesture whose down happened to reach the layout itself. The horizontal test then compares fresh coordinates against a stale origin.

Here is a concrete case. Say an earlier gesture started at (600, 100) on an empty area, so onTouchEvent recorded that point. The user now touches a list at (100, 400) and pulls straight down, and the layout intercepts at (104, 440). onTouchEvent computes distanceX = 496 and distanceY = 340. Since 496 exceeds both the slop and 340, it sets mDragger and returns false, so the pull never reaches SwipeRefreshLayout. With the start recorded at (100, 400), the same move gives distanceX = 4 and distanceY = 40. It goes to super and the refresh pulls down as expected.

The fix is to record the start of every gesture where the layout is guaranteed to see the down. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, because it clears the disallow-intercept flag at the start of a gesture. So onInterceptTouchEvent's down handler is the reliable place. I move the bookkeeping into one small private helper that sets mPrevX, mStartX and mStartY from the down event and makes the per-gesture decision. Both down handlers call it. When the down also reaches onTouchEvent, it runs twice with the same event, which does no harm.

The helper also evaluates the left-edge rule. Today that rule only holds when onTouchEvent sees the down, so a gesture starting at x = 20 on a list that consumes the down is still intercepted and can start a refresh. I name the 50 px band as a constant so both paths share one number. An edge start sets mDragger immediately, and the intercept path then refuses to take over on every move of that gesture. onTouchEvent keeps returning false for an edge down, exactly as before; only the condition now reads the flag.

mDragger itself is set today but never read. It is cleared only on ACTION_CANCEL, so after a normal ACTION_UP it stays true until some later ACTION_CANCEL. Its obvious intent is to remember that the gesture belongs to the children. Nothing enforces that now. A move that is more horizontal returns false, but a later move whose vertical distance has caught up is passed to super again. SwipeRefreshLayout then resumes the pull from wherever its own tracking is, which can make the indicator jump. The intercept check has the same hole. If the finger goes 70 px sideways and comes back to within 68 px of mPrevX, interception becomes possible again mid-gesture.

I make mDragger a real per-gesture latch. The helper resets it at every down and sets it for edge starts. The intercept path sets it when sideways travel exceeds mTouchSlop+60. onTouchEvent sets it, as now, when a move turns mostly horizontal. Both move handlers return false at once while it is set. onTouchEvent clears it on ACTION_UP as well as ACTION_CANCEL, so stale state does not outlive the gesture even before the next down resets it. I keep passing ACTION_UP to super. The refresh view needs it to settle, and that matches the current flow.

I considered the alternative the code hints at: keep the start fields local to onTouchEvent and reset them when a move arrives without a prior down. That needs extra tracking of whether a down was seen, and it still guesses the origin from the first move rather than the real touch point. Recording the start in the intercept path is simpler and exact.

In onInterceptTouchEvent's down I only record state and still call super.onInterceptTouchEvent. SwipeRefreshLayout resets its own dragging state there, and skipping it would leave that state stale. The down itself is never intercepted by the parent logic, so this does not change what happens to it. setEnabled(true) and the logging in onTouchEvent's down stay as they are.

Two behaviour changes are visible to users of the layout, and they are the point of the fix. Gestures starting inside the left 50 px band are now left to children even when a child consumes the down. A gesture judged sideways stays with the children until it ends, instead of flipping back when it drifts vertical. The class header comment describes only onTouchEvent refusing edge and horizontal gestures, so I rewrite it to describe the shared start point and the latch. The comment on the 68 px threshold gains a note that the refusal now lasts for the rest of the gesture.

A test should pin down three things. A down on a consuming child followed by a vertical drag must reach the refresh logic regardless of where the previous gesture started. A down at x below 50 on a consuming child must never be intercepted. A move sequence that goes past the slop sideways and then mostly vertical must keep returning false from onTouchEvent until ACTION_UP. The next gesture must then start fresh.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-refresh layout that gives way on sideways gestures, so children that scroll
- * horizontally keep them. onInterceptTouchEvent stops stealing a move once it has drifted far
- * sideways from the down point. onTouchEvent refuses gestures that start near the left edge or
- * whose moves turn mostly horizontal, and passes everything else to SwipeRefreshLayout.
+ * horizontally keep them. Both handlers record the gesture's start point on the down event, so the
+ * checks work whether the down reaches onTouchEvent or only onInterceptTouchEvent. A gesture that
+ * starts near the left edge, drifts far sideways, or whose moves turn mostly horizontal is left to
+ * the children for the rest of that gesture; everything else goes to SwipeRefreshLayout.
  */
 package com.jalnorio.webkit.baselib.widget;
 
@@ -20,7 +21,11 @@
     private float mStartY;
     private float mStartX;
     private int mTouchSlop;
+    // True once the current gesture has been handed to the children (it started near the left
+    // edge or turned sideways). Reset when the next gesture starts and when a gesture ends.
     private boolean mDragger;
+    // Width in px of the left-edge band in which gestures never start a refresh.
+    private static final int EDGE_WIDTH = 50;
     private boolean horezontalHandlerAction;
 
     public VerticalSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -30,20 +35,36 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Records where a gesture starts and decides up front whether it is left to the children.
+     */
+    private void startGesture(MotionEvent ev) {
+        mPrevX = ev.getX();
+        mStartX = ev.getX();
+        mStartY = ev.getY();
+        mDragger = mStartX < EDGE_WIDTH;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPrevX = event.getX();
+                // Always seen on a down, even when a child consumes it and onTouchEvent never
+                // gets the down.
+                startGesture(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mDragger) {
+                    return false;
+                }
                 float eventX = event.getX();
                 float xDiff = Math.abs(eventX - mPrevX);
 
                 // mPrevX is set only on ACTION_DOWN, so this is total sideways travel; with a slop
-                // of 8 px the layout stops intercepting past 68 px.
+                // of 8 px the layout stops intercepting past 68 px, for the rest of the gesture.
                 if (xDiff > mTouchSlop+60) {
+                    mDragger = true;
                     return false;
                 }
         }
@@ -61,17 +82,21 @@
             case MotionEvent.ACTION_DOWN:
                 setEnabled(true);
                 Log.e("onTouchEvent", "ACTION_DOWN");
-                mStartY = ev.getY();
-                mStartX = ev.getX();
+                startGesture(ev);
                 Log.e("onTouchEvent", "mStartX" + mStartX);
                 //易用控制上拉下拉刷新的范围
-                if (mStartX < 50) {
+                if (mDragger) {
                     return false;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 Log.e("onTouchEvent", "ACTION_MOVE");
+                // Once the gesture has been handed over, later moves stay with the children even
+                // if they turn vertical again.
+                if (mDragger) {
+                    return false;
+                }
                 float endY = ev.getY();
                 float endX = ev.getX();
                 float distanceX = Math.abs(endX - mStartX);
@@ -84,6 +109,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("onTouchEvent", "ACTION_UP");
+                mDragger = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
